When a user searches for a new word while a page for the old one is still loading, the late page is published into the discover or user results as if it belonged to the new search. Screens must also reset every tab's paging by hand. We want one way to begin a search that puts all four tabs back at their start and discards late pages, and a way to reload the first discover or user page that leaves paging alone if it fails. Requests should use the keyword current when asked for. Screens assigning the keyword directly keep working.

The two load functions publish whatever comes back, whenever it comes back. loadMoreDiscover takes discoverAfterId into a local, launches, and assigns the answer straight to discoverList; loadMoreUsers does the same with userAfterId and userResults. Nothing between the network call and the assignment asks whether the screen still wants that answer. An observer receives a model and has no word from this class about which search it was fetched for.

Take the user tab with keyword "phone" and userAfterId "3". loadMoreUsers asks for page 3 of "phone". Before it returns, the screen sets keyword to "watch" and the cursor back to its start, and loads again, which asks for page 1 of "watch". If the "watch" page lands first, the "phone" page 3 follows it into userResults, and an observer that appends pages puts people matching "phone" under the "watch" list. Worse, an observer that moves the cursor from each result then continues from the wrong place.

There is a smaller inconsistency in the same lines. The cursor is captured before the launch, but keyword is read inside the launched block. If launchRequest starts its block at once the two agree, and that is probably the usual case. Still, the code should not depend on it: a cursor from one search combined with the keyword of another is a request that makes no sense. I capture the keyword next to the cursor, so both belong to the moment of the call.

The other half of the problem is that a new search is not a single operation. The paging state is a row of public variables, a cursor or page number plus a has-more flag per tab, and topics carry both topicAfterId and topicPage. Whoever changes the keyword has to remember all of them. Forgetting hasMoreUsers after an exhausted search means loadMoreUsers launches nothing for the next word. startSearch does the whole reset in one place, back to the values the variables start with. I leave the searching flag alone, since its name does not tell me enough about who relies on it.

To recognise late answers I use a counter per list, discoverRound and userRound. A request remembers the count it started under and publishes only if the count is still the same. Comparing keywords instead is tempting, but it fails when the user searches "phone", then "watch", then "phone" again: the first page 3 would match the keyword and be accepted into a list that has only just restarted. It also cannot tell a reloaded list from the one it replaced, because the keyword is identical in both. Cancelling the running job is another option, but that depends on what launchRequest hands back and on how it treats cancellation, which I would have to check. A counter needs neither.

With the counters, the example works out like this. The "phone" request is made with userRound at 0. startSearch("watch") raises it to 1, sets the cursor to its start and hasMoreUsers to true. The next loadMoreUsers remembers 1 and, because the empty cursor does not parse as a number, asks for page 1. That answer compares 1 with 1 and is published. The old page compares 0 with 1 and is dropped, whichever of the two arrives first.

For reloading, discoverListRefresh is already there as a separate channel, so an observer can tell a replacement list from an appended page. refreshDiscover and refreshUsers fetch the first page and publish to the refresh data of their tab. The simple approach would reset the cursor as soon as the refresh is requested, but then a failed refresh leaves the old list on screen with its cursor at the start, and the next load would append the first page a second time. So the cursor and has-more flag are reset only once the answer is in hand, just before it is published. If the call throws, none of that runs and paging continues from where it was.

That ordering raises the question of a load that overlaps a refresh. Suppose userAfterId is "4", a refresh is running, and the user reaches the bottom of the list. Page 4 is requested under the same count as the refresh. If page 4 arrives first, it extends the old list correctly and the refresh replaces it afterwards. If the refresh arrives first, it raises the count before publishing, so page 4 is then dropped rather than appended to a fresh first page. Raising the count on arrival covers both orders without a separate in-progress flag that would need clearing on failure.

Two refreshes that overlap follow the same rule: the first to arrive raises the count and the second is discarded. Both ask for the same first page of the same keyword, so the screen gets one replacement rather than two. A startSearch during a refresh also raises the count, so the old word's first page cannot reach the new search.

The comparison and the publishing need no locking. Assigning value on a MutableLiveData requires the main thread, and the present code already does this inside the launched block, so the check sits on that thread with no suspension between it and the assignment. Resetting the cursor before the assignment matters too, because an active observer is notified during the assignment and may move the cursor itself; resetting afterwards would undo its work.

Existing callers keep what they have. startSearch does not launch anything, because which tab loads when is the screens' decision. A screen that only assigns keyword never raises a count, so its results are published as today; a comment beside the variable says so. A dropped page sends no value, so a screen that switches to startSearch must not hold a spinner waiting for the old one. The follow path is untouched: followToggle, which takes the view model, the item, the token and the body, has nothing to adapt to.

Tests should hold a request open and release it at a chosen moment. The cases worth pinning are a user page released after startSearch leaving userResults unchanged, the same with the keyword changed and changed back, a page released on either side of a refresh, and a failing refresh that leaves userAfterId at "4" and hasMoreUsers as it was. One more should assign keyword directly during a load and check that the page is still delivered, so the compatible path does not tighten unnoticed.

@@ -2,7 +2,9 @@
  * Holds search state: the keyword, a cursor and has-more flag for each result tab, and LiveData
  * for each result list. loadMoreDiscover and loadMoreUsers read pageSize and their cursor when
  * called, then launch a request only while their has-more flag is true. Neither moves its cursor,
- * so the caller must update it from the result. toggleUserFollow sends a follow request and
+ * so the caller must update it from the result. startSearch begins a new search, refreshDiscover
+ * and refreshUsers fetch the first page again, and pages requested for a list that has since been
+ * replaced by either are dropped. toggleUserFollow sends a follow request and
  * reports the item back through followedUser.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
@@ -23,6 +25,7 @@
 
 class SearchViewModel(application: Application, private val repo: SearchRepository): BaseViewModel(application) {
     val loading = MutableLiveData<Boolean>()
+    // Assigning this directly leaves paging and running requests alone; startSearch resets them.
     var keyword = ""
     var userKeyword = MutableLiveData<String>()
     var forumKeyword = MutableLiveData<String>()
@@ -41,6 +44,11 @@
     var searching = true
     var topicPage = 1
 
+    // Raised whenever the list of the tab is replaced. A request remembers the value it started
+    // under, and its result is dropped if the value has changed by the time it arrives.
+    private var discoverRound = 0
+    private var userRound = 0
+
     val discoverList = MutableLiveData<DiscoverListModel>()
     val userResults = MutableLiveData<SearchResultUserModel>()
     val forumResults = MutableLiveData<SearchResultForumsModel>()
@@ -54,17 +62,42 @@
     val followedUser = MutableLiveData<SearchResultUserModel.User>()
     val selectedBoard = MutableLiveData<ForumListModel.Data.ForumListItem.Board>()
 
+    /**
+     * Sets the keyword, puts the paging of every tab back to its start and makes discover and user
+     * requests that are still running obsolete. It loads nothing itself.
+     */
+    fun startSearch(newKeyword: String) {
+        keyword = newKeyword
+        discoverRound++
+        discoverAfterId = ""
+        hasMoreDiscover = true
+        userRound++
+        userAfterId = ""
+        hasMoreUsers = true
+        forumPage = 1
+        hasMoreForums = true
+        topicAfterId = ""
+        topicPage = 1
+        hasMoreTopics = true
+    }
+
 
     /**
-     * The cursor is read before launching, so the request uses the value current at call time.
-     * When hasMoreDiscover is false nothing is launched and discoverList keeps its old value.
+     * The keyword and cursor are read before launching, so the request uses the values current at
+     * call time. When hasMoreDiscover is false nothing is launched, and when the list has been
+     * replaced meanwhile the result is dropped; either way discoverList keeps its old value.
      */
     fun loadMoreDiscover() {
         val pSize = pageSize
         val afterID = discoverAfterId
+        val word = keyword
+        val round = discoverRound
         if (hasMoreDiscover) {
             launchRequest {
-                discoverList.value = com.mi.global.bbslib.commonbiz.network.repos.discoverListCoroutine2(keyword, pSize, afterID)
+                val result = com.mi.global.bbslib.commonbiz.network.repos.discoverListCoroutine2(word, pSize, afterID)
+                if (round == discoverRound) {
+                    discoverList.value = result
+                }
             }
         }
 
@@ -78,10 +111,15 @@
     fun loadMoreUsers() {
         val pSize = pageSize
         val afterID = userAfterId
+        val word = keyword
+        val round = userRound
         if (hasMoreUsers) {
             launchRequest {
                 // Users page by number; the cursor holds the next page (the first page when empty).
-                userResults.value = com.mi.global.bbslib.commonbiz.network.repos.SearchUsers(repo, keyword, pSize, afterID.toIntOrNull() ?: 1)()
+                val result = com.mi.global.bbslib.commonbiz.network.repos.SearchUsers(repo, word, pSize, afterID.toIntOrNull() ?: 1)()
+                if (round == userRound) {
+                    userResults.value = result
+                }
             }
         }
 
@@ -91,6 +129,40 @@
 
 
 
+
+    /**
+     * Fetches the first page again and publishes it through discoverListRefresh. Paging is reset
+     * only when the page has arrived, so a failed refresh leaves the current list usable.
+     */
+    fun refreshDiscover() {
+        val word = keyword
+        val round = discoverRound
+        launchRequest {
+            val result = com.mi.global.bbslib.commonbiz.network.repos.discoverListCoroutine2(word, pageSize, "")
+            if (round == discoverRound) {
+                discoverRound++
+                // Reset before publishing, since observers move the cursor from the result.
+                discoverAfterId = ""
+                hasMoreDiscover = true
+                discoverListRefresh.value = result
+            }
+        }
+    }
+
+    /** Follows the same steps as refreshDiscover and publishes through userListRefresh. */
+    fun refreshUsers() {
+        val word = keyword
+        val round = userRound
+        launchRequest {
+            val result = com.mi.global.bbslib.commonbiz.network.repos.SearchUsers(repo, word, pageSize, 1)()
+            if (round == userRound) {
+                userRound++
+                userAfterId = ""
+                hasMoreUsers = true
+                userListRefresh.value = result
+            }
+        }
+    }
 
     fun toggleUserFollow(csrfToken:String?, body: RequestBody, item:SearchResultUserModel.User) {
         launchRequest {
